The creator that reads our slide and poster audio parcels spells out the same things twice. The steps for reading a list as a count followed by its items are written separately for presentations and for posters. The unknown-code error is also built in two places, and the bare numbers 20, 21, 23 and 24 are repeated in both the reading and the array branches. Each copy can drift from its twin, and a drift in a parcel reader silently misreads data. Please state each of these once and make the branches readable by name. Parcel layout, accepted codes, results and error text must not change.

Both functions here switch on `type`. One builds an object from a parcel and the other builds an empty array of the matching class. The two switches have to agree on what each code means, yet the only thing tying them together is that someone typed 23, 24, 20 and 21 correctly in both. Nothing in a branch such as `21 -> arrayOfNulls<Posters>(size)` says what 21 is beyond the class on its right-hand side.

The heavier repetition is in the reading branches. Code 23 reads an int, then reads a count and wraps a `MutableList` of that many `SlideSpeakerData` in an `ArrayList`. Code 21 does exactly the same with `Assets`. Only the item type and its `CREATOR` differ. A parcel has no field names, so the rule that the count comes first and the items follow is part of the format, and I would rather have that rule in one place than in two nested constructor calls.

I move the list reading into a private `readCounted`, which takes the parcel and a function that reads one item. Its body is the expression both branches already use, so the count is still read once, before any item, and the items are still read in order. I keep the explicit type argument at each call, so the resulting lists are still `ArrayList<SlideSpeakerData>` and `ArrayList<Assets>`, which is what the two constructors receive today. Passing the `CREATOR` itself would be a little shorter, but it would make the helper depend on the declared type of each one. A lambda needs only the `createFromParcel` call that the branches already make.

For the codes I add private constants in a companion object and use them as the labels in both switches. The values stay 20, 21, 23 and 24. That matters because the `CREATOR` in `Assets` constructs its creator with 20, and the one for `SlidePresentationData` uses 23. Those callers go on passing plain numbers and still land in the same branches. I keep the constants private, since moving the callers over to them is a separate question and nothing here needs it.

The error goes into a small `unknownType` function that returns the exception, and both else branches throw what it returns. Keeping the `throw` in the branch makes it plain to the reader that the branch never yields a value. The exception class stays `IllegalArgumentException` and the text is the same template.

I did consider folding the two switches into one table that pairs a reader with an array factory for each code. That would remove the last parallel structure, but it means wrapping every branch in a lambda and allocating an extra object, or caching one. It would also need care so that an unknown code still fails on use and not at construction. For four types, shared names give most of the benefit, and the two switches stay easy to compare side by side.

Take a parcel read with code 21 that holds 7, then 2, then two asset entries. Today the branch reads 7 as the first argument, reads 2 as the list size, and calls `Assets.CREATOR.createFromParcel` twice. With the new lines, `TYPE_POSTERS` matches 21, 7 is read first because arguments are evaluated left to right, and `readCounted` then reads 2 and calls the same creator twice. The result is a `Posters` built from 7 and a two-element list in both cases. If the count is 0, the item function never runs and the list is empty, as it is now.

For an unknown code, say 22, `createFromParcel` and `newArray` both throw `IllegalArgumentException` with the text "no parcel type 22" today, and both still do. The only trace of the change is one more frame at the top of the stack trace, because the exception is now created inside `unknownType`. I don't expect anyone to depend on that.

A test should pin the format and not the helpers. For codes 21 and 23 it should write an int, a count and the items by hand, read them back, and check the values, the item order and that the parcel position ends exactly after the last item. It should include a zero count for each. For all four codes it should check the component type of the array from `newArray`, and for one unknown code the exception and its message from both functions. The string reads for codes 20 and 24 stay as they are, so the round trip of the nested items covers them.

@@ -30,15 +30,14 @@
 
     override fun createFromParcel(parcel: Parcel): T {
         return when (type) {
-            23 -> SlidePresentationData(
+            TYPE_SLIDE_PRESENTATION -> SlidePresentationData(
                 parcel.readInt(),
-
-                ArrayList<SlideSpeakerData>(MutableList(parcel.readInt()) {
-                    SlideSpeakerData.CREATOR.createFromParcel(parcel)
-                })
+                readCounted<SlideSpeakerData>(parcel) {
+                    SlideSpeakerData.CREATOR.createFromParcel(it)
+                }
             )
 
-            24 -> SlideSpeakerData(
+            TYPE_SLIDE_SPEAKER -> SlideSpeakerData(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -49,16 +48,16 @@
             )
             // Codes 20 and 21: the poster audio entries, read as Assets/Posters.writeToParcel
             // writes them.
-            20 -> Assets(parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "")
+            TYPE_ASSETS -> Assets(parcel.readInt(), parcel.readString() ?: "", parcel.readString() ?: "")
 
-            21 -> Posters(
+            TYPE_POSTERS -> Posters(
                 parcel.readInt(),
-                ArrayList<Assets>(MutableList(parcel.readInt()) {
-                    Assets.CREATOR.createFromParcel(parcel)
-                })
+                readCounted<Assets>(parcel) {
+                    Assets.CREATOR.createFromParcel(it)
+                }
             )
 
-            else -> throw IllegalArgumentException("no parcel type $type")
+            else -> throw unknownType()
 
         } as T
     }
@@ -69,11 +68,26 @@
      */
     override fun newArray(size: Int): Array<T?> {
         return when (type) {
-            23 -> arrayOfNulls<SlidePresentationData>(size)
-            24 -> arrayOfNulls<SlideSpeakerData>(size)
-            20 -> arrayOfNulls<Assets>(size)
-            21 -> arrayOfNulls<Posters>(size)
-            else -> throw IllegalArgumentException("no parcel type $type")
+            TYPE_SLIDE_PRESENTATION -> arrayOfNulls<SlidePresentationData>(size)
+            TYPE_SLIDE_SPEAKER -> arrayOfNulls<SlideSpeakerData>(size)
+            TYPE_ASSETS -> arrayOfNulls<Assets>(size)
+            TYPE_POSTERS -> arrayOfNulls<Posters>(size)
+            else -> throw unknownType()
         } as Array<T?>
     }
+
+    /** Reads a list stored as its item count followed by that many items, in order. */
+    private inline fun <E> readCounted(parcel: Parcel, readItem: (Parcel) -> E): ArrayList<E> {
+        return ArrayList<E>(MutableList(parcel.readInt()) { readItem(parcel) })
+    }
+
+    private fun unknownType() = IllegalArgumentException("no parcel type $type")
+
+    /** The type codes; the classes' own CREATOR fields pass these same values. */
+    private companion object {
+        const val TYPE_ASSETS = 20
+        const val TYPE_POSTERS = 21
+        const val TYPE_SLIDE_PRESENTATION = 23
+        const val TYPE_SLIDE_SPEAKER = 24
+    }
 }
